UserSession is the single place where the login token and user data change, but nothing else in the app can learn when that happens. Screens, loggers and request helpers that cache the user or token have to re-read the session and guess whether it moved. After a logout or a new login, that leaves stale state. I want code to be able to subscribe to the session and be told, at the moment it happens, when the token or user data is set or cleared. It should also be able to unsubscribe. Existing reads and writes must behave exactly as they do now.

Today UserSession holds two pieces of state, the `token` string and the `userData` object, and exposes plain setters and clearers for them. `setToken` assigns the field and writes through to `UserSessionPreferences`. `setUserData` assigns the field and writes through to `UserCacheMMKV`. `setUserDataLocal` only assigns the field. `clearToken` sets the field to an empty string and removes the stored token, and `clearUserData` nulls the field and removes both stored copies. None of these methods tell anyone that they ran.

The program reads the session from many places. It reads the token in sign interceptors and in the play tasks for sound, where `TextUtils.isEmpty(getToken())` decides whether something runs. It reads the user data in loggers, in the HTTP reporter, in the scan presenter, in the login request model and in the main activity. Each of these calls the getter at the moment it needs a value, which is fine. Any component that wants to react to a change, though, has no hook. It would have to poll, for example to refresh a header, drop a per-user cache keyed on `userId`, or stop work after logout. The session class is the only code that knows a change occurred, so the notification belongs here rather than being scattered across callers.

The shape I want is a small nested listener interface with two callbacks, one for the token and one for the user data. Splitting them matters because the two halves change independently. A token refresh calls `setToken` without touching user data, and a profile update calls `setUserData` without touching the token. A single "something changed" callback would force every listener to re-read both values and compare them itself. Passing the new value as the argument also saves listeners a round trip through the getters.

I keep the listeners on the instance, in a `CopyOnWriteArrayList`. The session is a process-wide singleton, but `INSTANCE` is a public static field, so keeping the list on the instance rather than in a static field means the listeners stay tied to the object that fires them. A copy-on-write list means a listener can remove itself, or register another one, from inside a callback without a concurrent modification failure. Writes to the list are rare and iterations are cheap reads, which is the case that list type is built for. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. Removal of a listener that was never added is a harmless no-op.

The notifications fire only from the mutating methods: `setToken`, `clearToken`, `setUserData`, `setUserDataLocal` and `clearUserData`. The lazy fill inside `getToken` and `getUserData` is deliberately not a change. When memory is empty and the value comes back from storage, the session's logical state has not moved. The value was already there, just not loaded yet. Firing from a getter would also mean that the first read of any caller, possibly from inside another listener, triggers callbacks, which is surprising and could recurse. The private notify helpers are only called from the setters and clearers, so nothing changes in the getters.

Ordering inside each mutating method matters. I fire after the field assignment and, in every method that has one, the storage write. A listener that reacts by calling `getToken()` or `getUserData()` then sees the new value, and any storage write has already happened. In `clearToken` the call comes after `UserSessionPreferences.removeUserToken()`. In `clearUserData` it comes after the conditional preferences removal, so both the MMKV and preferences copies are gone when the listener runs.

For clears, the argument follows what the field actually holds. `clearToken` passes the empty string, the same value it stores in `token`. `clearUserData` passes null, matching the nulled field. The javadoc on the interface says this explicitly, so listeners check emptiness rather than equality to a sentinel. I choose not to change the empty-string convention in `clearToken`, because `getToken` relies on it counting as empty to go back to storage.

`clear()` just calls `clearToken()` and then `clearUserData()`, so a full logout produces two callbacks: `onTokenChanged("")` followed by `onUserDataChanged(null)`. I considered a third "cleared" callback so listeners could tell a logout apart from two independent changes. But every listener can infer a logout from an empty token, and adding a third method makes every implementer handle a case most will ignore. Two callbacks keep the contract minimal.

`setUserDataLocal` is the subtle one. Its javadoc says it only sets memory, and it keeps doing exactly that. No storage write is added. It still changes what `getUserData()` returns from then on, and listeners care about that value, not about where it is persisted, so it notifies too. I extend its javadoc to say so, and the javadoc on `setToken` likewise notes the callback.

I do not deduplicate. If `setToken("abc")` is called while the field already holds "abc", listeners still hear about it. Comparing values would need a decision about the empty-versus-null lazy state: a null field may simply mean "not loaded yet" while storage holds the same token. That comparison would be wrong in exactly the cases where it matters. The setters already write storage unconditionally, so firing unconditionally is consistent with them. Listeners that care can compare for themselves.

Callbacks run synchronously on the calling thread, the same thread the setter runs on. I do not post to a main-thread handler. Some callers, such as interceptors and play tasks, probably run off the main thread. Hopping threads would reorder callbacks relative to the writes and would need an Android handler the class does not currently use. A listener that touches UI must post to it itself; the interface javadoc says callbacks come on the caller's thread. Exceptions thrown by a listener propagate out of the setter, as they would from any method the setter calls. Swallowing them would hide bugs, and adding logging is out of scope.

A concrete case: register a listener L, then call `setToken("abc")`. Today the field becomes "abc", the preference is written, and nothing else happens. Afterwards the same two writes occur, and then L receives `onTokenChanged("abc")` exactly once. With L still registered, `clear()` today empties the field to "", removes the stored token, nulls `userData` and removes the MMKV and preferences copies. Afterwards those steps are identical, and L additionally receives `onTokenChanged("")` and then `onUserDataChanged(null)`. If L calls `getToken()` inside its token callback, the memory value is empty, so the getter falls back to storage as it always has. The stored token was already removed before the callback. A legacy key in the default store, if one was never migrated, is probably still read there exactly as it is today. That fallback is not something this work touches.

Other call sites need no change. The public fields, `getInstance`, the getters and all setter signatures stay as they are, so every existing read of `getToken()` and `getUserData()` keeps compiling and returns the same values. The only new import is `CopyOnWriteArrayList`. Tests should pin down several things. A registered listener gets exactly one callback per setter and clearer call, with the new value. `clear()` yields the token callback before the user data callback. Duplicate registration fires once. A removed listener stops receiving callbacks. A listener removing itself mid-dispatch does not break iteration. The getters never fire when they lazily load from MMKV or preferences. A listener reading back through the getters observes the post-write state.

@@ -14,6 +14,8 @@
 
 import app.util2.StringUtils;
 import app.session.storage.PreferenceStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话管理类，负责管理用户数据和令牌的存储与获取
@@ -27,6 +29,26 @@
     public static UserSession INSTANCE;
 
     /**
+     * 会话变化监听器，令牌或用户数据被设置或清除时在调用线程上同步回调
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * 令牌被设置或清除
+         * @param token 新的令牌，清除时为空字符串
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * 用户数据被设置或清除
+         * @param userData 新的用户数据，清除时为null
+         */
+        void onUserDataChanged(UserData userData);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside a callback.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 获取单例实例
      * @return UserSession 实例
      */
@@ -42,6 +64,35 @@
     }
 
     /**
+     * 注册会话变化监听器，同一监听器重复注册只生效一次
+     * @param listener 要注册的监听器
+     */
+    public void addOnSessionChangeListener(@NonNull OnSessionChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话变化监听器
+     * @param listener 要移除的监听器
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTokenChanged(String token) {
+        // Called only after memory and storage are updated, never from the lazy loads in the getters.
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
+    private void notifyUserDataChanged(UserData userData) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onUserDataChanged(userData);
+        }
+    }
+
+    /**
      * 清除所有用户相关数据
      */
     public void clear() {
@@ -57,6 +108,7 @@
         // next read goes back to storage.
         token = "";
         UserSessionPreferences.removeUserToken();
+        notifyTokenChanged(token);
     }
 
     /**
@@ -70,6 +122,7 @@
         if (UserSessionPreferences.containsUserData()){
             UserSessionPreferences.removeUserData();
         }
+        notifyUserDataChanged(null);
     }
 
     /**
@@ -118,12 +171,13 @@
     }
 
     /**
-     * 设置token并同步到存储
+     * 设置token并同步到存储，随后通知监听器
      * @param token 要设置的token字符串，不能为null
      */
     public void setToken(@NonNull String token) {
         this.token = token;
         UserSessionPreferences.setUserToken(token);
+        notifyTokenChanged(token);
     }
 
     /**
@@ -134,13 +188,15 @@
         this.userData = userData;
         // Only MMKV is written; an older preferences copy stays, but getUserData reads MMKV first.
         UserCacheMMKV.setUserData(userData);
-    }
-
-    /**
-     * 仅在内存中设置用户数据
+        notifyUserDataChanged(userData);
+    }
+
+    /**
+     * 仅在内存中设置用户数据，不写入存储，但仍通知监听器
      * @param userData 要设置的用户数据
      */
     public void setUserDataLocal(UserData userData) {
         this.userData = userData;
+        notifyUserDataChanged(userData);
     }
 }
